The certificate picker list lets the user tick any number of records. Each row's button flips its own record, and nothing stops several records from being selected at once. Some screens need exactly one certificate, and those callers would have to police the selection themselves after the fact. The adapter should be able to run in a single-choice mode, chosen when it is created or switched later. In that mode, picking a record unticks every other record and the list shows this straight away. Existing callers that build the adapter the current way must keep today's multi-select behaviour unchanged.

Today `convert` binds each row's `ImageButton` with the row's `ZzGuoTuZheng` as its tag. The click listener reads the tag back, flips `isSelect()` on that record and redraws only that button's icon. The comment next to it states the design: no `notifyDataSetChanged`, and other rows keep their drawn state. Selection is therefore purely independent per record. With records A, B and C where A is already selected, tapping C leaves both A and C flagged. For a caller that needs one record, the adapter gives no way to enforce that.

I'll add a `singleChoice` field. The current two-argument constructor delegates to a new three-argument one with `false`, so `new GuoTuZhengAdapter(SelectGtzActivity.this, guoTuZhengs)` compiles and behaves exactly as before. A `setSingleChoice(boolean)` setter lets a screen turn the mode on after construction.

In the click handler I keep the toggle and the icon update as they are. When `singleChoice` is on and the tapped record has just become selected, I clear every other record's flag and call `notifyDataSetChanged()`. That call is needed because other visible rows may still show the selected drawable. Their buttons are not reachable from this listener, and rebinding goes through the existing `convert` path, which already sets the icon from the flag on every bind. Deselecting a record in single-choice mode needs nothing extra: with at most one record selected, unticking it leaves none, and only the tapped icon changes. So the no-notify path stays for that case and for all of multi-choice mode.

I could keep my own reference to the list passed into the constructor and iterate that. Instead I'll walk the records through `getCount()` and `getItem(i)`. `getItem` is already how this file reaches records, and `getCount` comes from the adapter contract that `BaseListAdapter` probably implements as an Android `BaseAdapter`. That also means I don't rely on the base class never swapping its backing list. I'll compare records by identity (`item != keep`), because the tagged object is the very instance in the list. Content equality could wrongly spare a duplicate record.

The clearing loop lives in a small private helper, `clearSelectionExcept`, so the setter can reuse it. When single-choice is switched on while several records are already flagged, the setter keeps the first selected record in list order, clears the rest and notifies. If nothing is selected, the helper is called with `null` and clears nothing, so all flags remain false, which is harmless. Switching single-choice off changes no flags and needs no redraw.

Two comments become inaccurate and have to be mended. The header says only that the button flips the record's flag, so it gains a sentence on single-choice mode; the part about callers reading selection from their own list items still holds. The inline comment claiming no `notifyDataSetChanged` is called is true only for multi-choice mode now, so I'll reword it to describe both modes.

A worked example: records A, B and C, with A selected and single-choice on. Tapping C today gives A=true, C=true, with only C's icon changing. After the change, C is set true, A is cleared, B stays false, and the list rebinds so A shows `common_choice_n`. Tapping C again gives all false, with no rebind. With single-choice off, the same taps give today's results.

A test should pin down a few cases. The two-argument constructor still allows several selections. Selecting a second record in single-choice mode leaves exactly one flagged. Deselecting the only selected record leaves none. Calling `setSingleChoice(true)` with A and C flagged keeps A and clears C.

@@ -1,7 +1,8 @@
 /*
  * Lists ZzGuoTuZheng records with three text fields and a toggle button per row, where the button
- * flips the record's select flag. The flag lives on the model object, so callers read the
- * selection from their list items rather than from the adapter.
+ * flips the record's select flag. In single-choice mode, selecting a record clears the flag on
+ * every other record, so at most one stays selected. The flag lives on the model object, so
+ * callers read the selection from their list items rather than from the adapter.
  */
 package com.alrebex.roomacceptance.ui.development.adapter;
 
@@ -19,8 +20,15 @@
 
 public class GuoTuZhengAdapter extends BaseListAdapter<ZzGuoTuZheng> {
 
+    private boolean singleChoice;
+
     public GuoTuZhengAdapter(Context context, List<ZzGuoTuZheng> list) {
+        this(context, list, false);
+    }
+
+    public GuoTuZhengAdapter(Context context, List<ZzGuoTuZheng> list, boolean singleChoice) {
         super(context, list, R.layout.item_select_guotuzheng);
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -49,9 +57,14 @@
                 if (v instanceof ImageButton) {
                     if (v.getTag() != null && v.getTag() instanceof ZzGuoTuZheng) {
                         ZzGuoTuZheng guoTuZheng = (ZzGuoTuZheng) v.getTag();
-                        // Only this button's icon is redrawn; no notifyDataSetChanged is called,
-                        // and the other rows keep their drawn state.
+                        // In multi-choice mode only this button's icon is redrawn and the other
+                        // rows keep their drawn state. In single-choice mode a new selection clears
+                        // the other records' flags, so the whole list is rebound to show that.
                         guoTuZheng.setSelect(!guoTuZheng.isSelect());
+                        if (singleChoice && guoTuZheng.isSelect()) {
+                            clearSelectionExcept(guoTuZheng);
+                            notifyDataSetChanged();
+                        }
                         if (guoTuZheng.isSelect()) {
                             ((ImageButton) v).setImageResource(R.drawable.common_choice_s);
                         } else {
@@ -62,4 +75,29 @@
             }
         });
     }
+
+    // Turning single-choice on keeps the first selected record in list order and clears the rest.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            ZzGuoTuZheng first = null;
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).isSelect()) {
+                    first = getItem(i);
+                    break;
+                }
+            }
+            clearSelectionExcept(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void clearSelectionExcept(ZzGuoTuZheng keep) {
+        for (int i = 0; i < getCount(); i++) {
+            ZzGuoTuZheng item = getItem(i);
+            if (item != keep && item.isSelect()) {
+                item.setSelect(false);
+            }
+        }
+    }
 }
